Every resume task treats a "login expired" result (status -2) the same way. The stored login is wiped, the login page opens and the app pops back to the main screen, with no chance for the task to step in. That is heavy-handed for quiet background loads, or for screens that want to warn the user or save what they typed first. Tasks need a way to handle an expired login themselves, and to run the standard logout later when they choose. Tasks that do nothing new must behave exactly as they do today.

Today `onTaskFinished` hides the waiting tips and returns early if the activity is gone. It then branches on the status code. A code of 1 goes to `onSuccess` and anything other than 1 or -2 goes to `onFailure`, and both are overridable no-op hooks. The -2 branch differs. It clears the `USER_LOGIN_INFO` record from the core DB, starts `LoginRegisterActivity` from the application context, calls `AppActivities.popToActivity(MainActivity.class)` and sets the login status to false. All of that is written inline, and subclasses have no hook for it.

So a subclass cannot learn that its request was rejected for an expired session, and it cannot delay or replace the logout. The class already declares an abstract `actionAfterRelogin`, and several fragments implement it, so tasks clearly care about the relogin path. The base class simply never consults them when the session actually expires.

I want a third hook that matches the other two, called for status -2 and given the result. It returns a boolean: true means the task has dealt with the expiry, so the default logout is skipped. The default returns false, so every existing subclass keeps today's behaviour without changes. I prefer a return value to a plain void hook that subclasses override and then call super from. A void hook would force anyone who wants to skip the logout to copy the whole sequence.

The logout itself moves into its own method. The body stays as it is: the same DB clear, the same intent with the same flag rule, the same pop and the same status update. I make it protected and final rather than private. A task that returns true, for example to show a dialog first, can then trigger exactly the standard logout afterwards without copying it. Making it final keeps that sequence in one place. The work uses `AppMain.getApp()` as its context rather than `curActivity`, so calling it later, after the task has finished, still works.

I also considered making the -2 handling a constructor flag or a field on the task. But what the task wants to do is decided per result and may need the result itself. Other routing in this class is done through overridable hooks, so a hook fits better than a flag. Folding -2 into `onFailure` would be a behaviour change for every current `onFailure` override, such as the ones in the personal-info and my-resume screens, so I leave the routing of other codes untouched.

Consider some examples. A result with status -2 passed to a task that does not override the hook is, today, logged out, sent to the login page and popped to MainActivity. After the change the hook returns false, the same helper runs, and the outcome is identical. If the same result reaches a task whose hook returns true, the stored login is kept, no activity starts, the login status is not touched, and neither `onSuccess` nor `onFailure` is called. A status of 1 still goes only to `onSuccess`, and a status of 0 still goes only to `onFailure`. `hasErrorMessage` is unaffected, because it still returns false for -2.

The new hook sits after the activity-validity check, just like the other two. So, as the existing comment says, a finished or destroyed activity still reaches none of the hooks, and in that case no logout happens either, exactly as now. The class header comment describes -2 as always logging the user out. That stops being true, so I reword it to say that -2 goes to the new hook and logs out unless the hook handles it. The imports all remain in use because the helper keeps every call.

A test should pin down four things. With the default hook, a -2 result clears the login record and starts the login page. With an overriding hook that returns true, neither happens and neither `onSuccess` nor `onFailure` fires. A task that returns true and later calls the helper gets the full logout. Codes 1 and others are routed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for resume JSON tasks. It routes each finished result by status code: 1 goes to
- * onSuccess, -2 logs the user out, and any other code goes to onFailure. Logging out clears the
- * stored login, opens the login page, pops back to MainActivity and marks the app logged out.
+ * onSuccess, -2 goes to onLoginExpired and, unless that hook reports it handled the result, logs
+ * the user out, and any other code goes to onFailure. Logging out clears the stored login, opens
+ * the login page, pops back to MainActivity and marks the app logged out.
  * Nothing is dispatched once the calling activity is finishing or destroyed.
  */
 package com.jalreza.android.pages.resume;
@@ -63,20 +64,9 @@
 		if (statusCode==1){
 			onSuccess(dataJsonResult);
 		}else if(statusCode==-2){
-			//清除本地用户登录的数据
-			AppCoreInfo.getCoreDB().clearItemDataType("USER_LOGIN_INFO", "USER_LOGIN_INFO", 0);
-			//跳转到登录页面
-			final Context context = AppMain.getApp();
-	        final Intent intent = new Intent(context, LoginRegisterActivity.class);
-	        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
-	        // application context rather than from an activity.
-	        if (context == context.getApplicationContext()) {
-	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        }
-	        context.startActivity(intent);
-
-	        AppActivities.popToActivity(MainActivity.class);
-	        ApplicationViewModel.updateLoginStatus(false);
+			if (!onLoginExpired(dataJsonResult)){
+				logoutAndShowLogin();
+			}
 		}else {
 			onFailure(dataJsonResult);
 		}
@@ -86,9 +76,39 @@
 		
 	}
 	
+	/**
+	 * Called when the server reports an expired login (status code -2). Return true when the
+	 * task has handled it itself; the stored login is then kept and no login page is opened.
+	 * The default returns false, so the user is logged out.
+	 */
+	protected boolean onLoginExpired(final DataJsonResult dataJsonResult){
+		return false;
+	}
+	
 	protected void onSuccess(final DataJsonResult dataJsonResult){
 		
 	}
 	
+	/**
+	 * Clears the stored login, opens the login page, pops back to MainActivity and marks the
+	 * app logged out. Tasks that handled an expired login themselves may call this later.
+	 */
+	protected final void logoutAndShowLogin(){
+		//清除本地用户登录的数据
+		AppCoreInfo.getCoreDB().clearItemDataType("USER_LOGIN_INFO", "USER_LOGIN_INFO", 0);
+		//跳转到登录页面
+		final Context context = AppMain.getApp();
+		final Intent intent = new Intent(context, LoginRegisterActivity.class);
+		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
+		// application context rather than from an activity.
+		if (context == context.getApplicationContext()) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+
+		AppActivities.popToActivity(MainActivity.class);
+		ApplicationViewModel.updateLoginStatus(false);
+	}
+	
 	protected abstract void actionAfterRelogin();
 }
